The check-in dialog's automatic claim countdown runs even when the dialog is not in front. If the user switches apps, or another screen covers the dialog, the countdown still reaches zero and starts the automatic check-in, which can open an ad nobody is watching. When the check-in becomes unavailable or no longer claimable, an old countdown can keep ticking, overwrite the button label and fire anyway.

The countdown should only tick while the dialog is in the foreground. When the user comes back, it should restart with the full warning. Any state that no longer offers a claim should stop it.

Today the automatic claim is one runnable, countdownRunnable, posted on handler from refreshButton when checkinInfo.isAvailable() and checkinInfo.canReceive are both true. It sets countdown to 3 and reposts itself every 1000 ms through updateCountdownText. At zero it calls requestVideo(true). Nothing in that chain looks at whether the dialog is visible. The only gate is finished, and that is probably set only once the dialog is finishing. So if the dialog is paused at "领取(2s)", the remaining ticks still run. About two seconds later requestVideo(true) is called with nobody looking, and loadCheckin goes on to doCheckin, which shows an ad or requests the check-in.

There is a second, smaller gap in the same method. The old runnable is removed only inside the isAvailable() branch. When refreshButton runs again and the check-in is no longer available, the branch that writes "赚取更多金币" leaves a running countdown alone. The next tick overwrites that label with "领取(Ns)" and finally fires requestVideo(true) for a check-in that is gone. The canReceive-false path does cancel, but only because the removal happens at the top of the available branch, so the behaviour differs by accident.

What I want is an explicit notion of "a countdown is owed" that is separate from "the runnable is posted". The owed state survives a pause. The posted runnable does not. I keep a flag for the first and a foreground flag, set in onResume and cleared in a new onPause. I also keep a reference to the TextView the countdown writes to, so that onResume can start it again without going back through refreshButton.

Starting, stopping, suspending and resuming each get a small private helper. Start always stops first, which keeps the old guarantee that two runnables never share countdown and make it drop twice per second. It then marks the countdown owed and sets countdown from a named constant of 3 seconds. It posts the runnable only when the dialog is in the foreground. Otherwise it writes the full "领取(3s)" label and waits. Stop removes the callbacks and clears the owed flag. Suspend only removes the callbacks. Resume starts again if a countdown is owed, finished is not set, and a view has been remembered.

I restart from the full count on return instead of continuing where it left off. A user coming back from another app should get the whole warning before an ad opens on its own. It also keeps the arithmetic simple. updateCountdownText decrements countdown right after displaying it, so a value frozen mid-run does not match what was last on screen. Reposting it unchanged would skip a visible second or need extra bookkeeping to avoid that. Restarting avoids both.

requestVideo now calls stop instead of only removing the callbacks. That matters for a flow that would otherwise break. The countdown hits zero and requestVideo(true) runs, and the ad that follows probably covers the dialog, so onPause and then onResume fire. If requestVideo left the owed flag set, onResume would start a fresh countdown and auto-claim a second time after the ad. Clearing the flag in requestVideo means that after any request, manual or automatic, nothing restarts on its own. The pendingAuto replay in onResume keeps its meaning. It is checked first, and the countdown resume happens only in the else branch, so a replayed request is not doubled by a countdown starting alongside it.

Both non-claim labels in refreshButton now stop the countdown explicitly. The "领取" label is used when available but not receivable, and "赚取更多金币" when unavailable. Neither can be overwritten by a stale tick any more, and neither can trigger an automatic request.

The day-cell CountDownTimer in bindDayView calls refreshButton from onFinish when the wait runs out. That timer is based on elapsed time, so I let it keep running while paused and its label stays correct. If it finishes while the dialog is covered, refreshButton now goes through startAutoCountdown. That writes "领取(3s)" without ticking, and onResume starts the real countdown. I update the onFinish comment to say so.

I also add onDestroy. It stops the auto countdown and cancels countDownTimer before calling super, so neither timer writes to views of a dialog that is gone. handler, countDownTimer, countdown, countdownRunnable and finished are probably fields of CheckinDialogActivity. I only use them the way this class already does.

onPause and onDestroy are declared public, like the existing onResume override. Widening from the platform's protected is legal whatever the parent declares, unless the parent made them final, which is unlikely. The initial foreground flag is false. If showSuccessView runs before the first onResume, the countdown waits and starts on resume. Under the old code a post made that early would in practice run after resume anyway, so the first-show behaviour does not change in any way a user would notice.

Here is an example under the present code. The dialog shows "领取(3s)", the user presses Home after it reaches "领取(2s)" (countdown now 1), and comes back five seconds later. Meanwhile the tick at 1 showed "领取(1s)", the tick at 0 called requestVideo(true), and the ad flow started in the background. Under the new code, onPause removes the runnable at "领取(2s)" and the countdown stays owed. On return, onResume restarts it. The user sees "领取(3s)", "领取(2s)", "领取(1s)", and only then the automatic request.

A second example: a countdown is running and refreshButton runs again with isAvailable() false. Today the label reads "赚取更多金币" for at most a second before a tick replaces it, and at zero requestVideo(true) goes to the "赚取更多金币点击" path, which releases data and finishes the dialog. Now the label stays and nothing fires.

The class header comment describes the countdown and requestVideo's cancelling. I adjust it to say that the countdown only ticks in the foreground and that requestVideo stops a waiting countdown too. The comments that used to sit inside refreshButton move with the code into the start helper.

A test, probably with a paused main looper, should cover these cases. First, pausing mid-countdown and advancing the clock well past three seconds never reaches requestVideo. Second, resuming shows "领取(3s)" and fires after three more seconds. Third, an automatic request followed by pause and resume does not start a second countdown. Fourth, refreshButton with an unavailable check-in leaves "赚取更多金币" in place. Fifth, a pendingAuto replay on resume does not also restart the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in dialog for new users: it draws a row of day cells, labels one action button by
- * check-in state, and turns a press of that button, or a short automatic countdown, into a
- * check-in. requestVideo is the single entry point. It cancels any running countdown, holds back
- * automatic requests while isLoading2 is set (onResume replays them), then throttles loadCheckin.
+ * check-in state, and turns a press of that button, or a short automatic countdown that only ticks
+ * while the dialog is in the foreground, into a check-in. requestVideo is the single entry point.
+ * It stops any running or waiting countdown, holds back automatic requests while isLoading2 is set
+ * (onResume replays them), then throttles loadCheckin.
  * loadCheckin reports the click, then either runs the video path (doCheckin), does a plain
  * check-in, or closes. Shared fields such as checkinInfo, handler, countdownRunnable, countdown
  * and isMultiple link the countdown, the ad callbacks and onCheckinSuccess, which opens a reward
@@ -42,6 +43,26 @@
 public class CheckinActivity extends CheckinDialogActivity {
 
     /**
+     * 自动领取倒计时秒数
+     */
+    private static final int AUTO_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 页面是否处于前台，只有在前台时自动领取倒计时才会走动
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 是否有一个自动领取倒计时在进行或等待回到前台
+     */
+    private boolean autoCountdownActive = false;
+
+    /**
+     * 自动领取倒计时使用的文案控件
+     */
+    private TextView autoCountdownView;
+
+    /**
      * activity拉起方法
      */
     public static void start(Activity activity, boolean isLatestData) {
@@ -71,29 +92,84 @@
 
         if (checkinInfo.isAvailable()) {
 
-            // Removes any earlier countdown before posting a new one; otherwise two runnables
-            // would share countdown and it would drop twice per second.
-            if (countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
-
             if (checkinInfo.hasVideo) {// 视频签到
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
             if (checkinInfo.canReceive) {// 存在未领取，则显示领取文案
-                // Starting at 3 shows "领取(3s)", "领取(2s)" and "领取(1s)" one second apart, then the
-                // tick at 0 fires requestVideo(true).
-                countdown = 3;
-                // The runnable is stored in the field before it is posted, so updateCountdownText
-                // can repost it and requestVideo can cancel it.
-                handler.post(countdownRunnable = () -> updateCountdownText(textView));
+                startAutoCountdown(textView);
             } else {
+                // An earlier countdown must not keep ticking over the plain label.
+                stopAutoCountdown();
                 textView.setText("领取");
             }
         } else {
+            // Stops an earlier countdown, which would otherwise overwrite this label and fire an
+            // automatic request for a check-in that is no longer available.
+            stopAutoCountdown();
             textView.setText("赚取更多金币");
         }
+    }
+
+    /**
+     * 开始自动领取倒计时
+     */
+    private void startAutoCountdown(TextView textView) {
+
+        // Removes any earlier countdown before posting a new one; otherwise two runnables
+        // would share countdown and it would drop twice per second.
+        stopAutoCountdown();
+
+        autoCountdownView = textView;
+        autoCountdownActive = true;
+        // Starting at 3 shows "领取(3s)", "领取(2s)" and "领取(1s)" one second apart, then the
+        // tick at 0 fires requestVideo(true).
+        countdown = AUTO_COUNTDOWN_SECONDS;
+
+        if (isForeground) {
+            // The runnable is stored in the field before it is posted, so updateCountdownText
+            // can repost it and requestVideo can cancel it.
+            handler.post(countdownRunnable = () -> updateCountdownText(textView));
+        } else {
+            // While the dialog is covered, the label shows the full count and waits for
+            // onResume to start ticking.
+            textView.setText(String.format("领取(%ds)", countdown));
+        }
+    }
+
+    /**
+     * 停止自动领取倒计时，包括等待回到前台的倒计时
+     */
+    private void stopAutoCountdown() {
+
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        autoCountdownActive = false;
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时，保留待恢复状态
+     */
+    private void suspendAutoCountdown() {
+
+        // Only the posted ticks are removed; autoCountdownActive stays set so onResume can
+        // start the countdown again.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * 页面回到前台时从完整秒数重新开始倒计时
+     */
+    private void resumeAutoCountdown() {
+
+        if (!autoCountdownActive || finished || autoCountdownView == null) return;
+
+        // Restarts from the full count, so the user always sees the whole warning after
+        // coming back.
+        startAutoCountdown(autoCountdownView);
     }
 
     /**
@@ -135,11 +211,10 @@
      */
     public synchronized void requestVideo(boolean isAuto) {
 
-        // Cancels a pending countdown, so a manual press is not followed by an automatic request
-        // for the same check-in.
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Stops a pending countdown, including one waiting for the dialog to return to the
+        // foreground, so neither a manual press nor the return from an ad screen is followed by
+        // an automatic request for the same check-in.
+        stopAutoCountdown();
 
         // While loading, an automatic request is kept in pendingAuto for onResume to replay, and a
         // manual one is dropped.
@@ -296,10 +371,40 @@
 
         super.onResume();
 
+        isForeground = true;
+
         // Replays an automatic request that arrived while loading, once loading has ended.
+        // Otherwise a countdown that was held while the dialog was covered starts again from the
+        // full count, so the user gets the whole warning before an automatic check-in.
         if (!isLoading2 && pendingAuto) {
             requestVideo(true);
-        }
+        } else {
+            resumeAutoCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        isForeground = false;
+
+        // Holds the countdown so it cannot reach 0 and open an ad or check in while the user is
+        // not looking at the dialog.
+        suspendAutoCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // No countdown or day timer may outlive the dialog.
+        stopAutoCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -342,7 +447,8 @@
                         public void onFinish() {
                             // When the wait ends, remainingSeconds is cleared so later checks
                             // treat the day as claimable, and refreshButton updates the button
-                            // label.
+                            // label. If the dialog is covered at that moment, a countdown that
+                            // refreshButton starts waits for onResume before it ticks.
                             checkinInfo.remainingSeconds = 0;
                             tvNumber.setText(String.format("可领%d次", checkinInfo.multipleLeft));
 
